The deserializing constructor of TableView decides which of its sixteen properties fall back to defaults by testing bits of the `seen` mask. Those bits are bare literals in a mix of decimal and hex (1, 128, 0x100, 4096, 0x4000, 32768). `copy` reads the same bits from its `defaults` mask, and its callers pass bare numbers such as 129. Nothing says which bit belongs to which property, so adding or checking a field is error-prone.

I want each property's bit to have a public, documented name that all of these places use. Behaviour, defaults and bit values stay exactly as they are.

The class carries sixteen properties, and two places in it treat them as a bit set. The first is the constructor that takes an `int seen` first. For each property it tests one bit. If the bit is clear, it stores the default: false for the three trailing booleans and `started`, a fresh `TableGame`, `TableSettings` or `AdventureView` for the three nested objects, `EmptyList.INSTANCE` for `recent`, an empty string for `hero`, and null for the rest. If the bit is set, it stores the argument. The second place is the static `copy`. It reads `defaults & 1`, `defaults & 16` and `defaults & 128` to decide whether to keep `started`, `state` and `rating` from the source view or take the new value.

The bit for a property is always `1 << n`, where n is the property's position in declaration order. Nothing in the file states this, and the literals hide it. The constructor writes 1, 2, 4, 8, 16, 32, 64 and 128 in decimal, switches to hex for 0x100, 0x200, 0x400 and 0x800, goes back to decimal for 4096 and 8192, uses 0x4000 for `pass`, and ends with 32768 for `passNeeded`. A reader who wants to confirm that `lobby` is bit 12 must count fields by hand. `TableViewModel` calls `TableView.copy(state, turn, null, 129)`, and only by decoding 129 as 1 plus 128 can you tell that it keeps `started` and `rating` and replaces `state`.

The same ordering also ties into `childSerializers`. That array has sixteen slots, and only slot 6 is filled, with the list serializer for `recent`. So bit 6 (64) and slot 6 describe the same property. Any shift in one without the other would break deserialization quietly.

My plan is to give every property a public `int` constant named after it, written as a shift in declaration order. The constructor and `copy` will then use those names instead of literals. I also want one comment above the constants that states the rule once. Bit n is the nth declared property. The deserializing constructor reads a set bit as "present in the input", `copy` reads it as "keep the source value", and the bit index matches the index into `childSerializers`. A short comment in the static block will point at the same correspondence from the array's side.

The constants must be public, not private. The serializer builds the `seen` mask it passes to the 17-argument constructor, probably from literals of its own. `TableViewModel` passes a literal mask to `copy`. Both can move to the names later, and neither has to change now, because every value stays identical. A caller that passes 129 still gets exactly what it gets today.

I also considered leaving the if/else blocks in place and only swapping the literals for names. That fixes the magic numbers, but it keeps eighty lines of boilerplate in which the default for each property is buried in an inner branch. Writing each assignment on one line puts the property, its bit and its fallback side by side. The whole default table then fits on one screen and is easy to check against the declarations. For the reference and collection properties I use a conditional expression, which only evaluates `new TableGame()` and the other fallbacks when the bit is clear, just as the if/else did. For the four booleans, whose default is false, `isSet(seen, FIELD_HOST) && host` is equivalent and reads more plainly than a conditional with a literal false.

`isSet` is a small private helper that returns whether `(mask & field) != 0`. It serves both masks, so `copy` and the constructor spell the test the same way. I keep it private because it says nothing about the class's contract.

There are a few details to get right. The conditional for `recent` mixes a raw `List` parameter with `EmptyList.INSTANCE`. Since `EmptyList` is a `List`, the expression still has type `List`, matching the field. The conditional for `hero` mixes a `String` with a string literal. The nulls for `state`, `session`, `rating`, `others`, `unseen`, `grow` and `lobby` take the type of the other operand. Every field is still assigned exactly once, so they can all stay final.

`copy` needs care because of how it treats `started`. It has no `started` parameter, yet it consults bit 0. When that bit is clear, it stores `true` rather than the source value. That oddity is behaviour, and callers rely on the mask meaning what it means today, so I keep it. I will document it on the method: `state` and `rating` are the only replaceable properties, a set bit keeps the source value, and a clear `FIELD_STARTED` bit marks the copy as started. The other thirteen properties are copied unconditionally, whatever `defaults` holds, and the documentation should say that too. The null checks on `game`, `table`, `adventure`, `recent` and `hero` at the end of `copy` stay as they are.

Here is one example with the constructor. Take `seen` equal to 0x41, meaning bits 0 and 6. Today `(0x41 & 1)` is 1, so `started` takes the argument. `(0x41 & 2)` is 0, so `game` becomes a new `TableGame`. `(0x41 & 64)` is 64, so `recent` takes the argument. `(0x41 & 0x100)` is 0, so `hero` becomes the empty string. With the named version, `isSet(0x41, FIELD_STARTED)` is true, `isSet(0x41, FIELD_GAME)` is false, `isSet(0x41, FIELD_RECENT)` is true and `isSet(0x41, FIELD_HERO)` is false. The result is the same object graph, field for field.

For `copy`, take the call from `TableViewModel` with 129. Today `129 & 1` is 1, so `started` is kept. `129 & 16` is 0, so the passed `state` replaces the old one. `129 & 128` is 128, so `rating` is kept, and the passed null is ignored. With the names, 129 equals `FIELD_STARTED | FIELD_RATING`, and the three `isSet` tests give the same answers. If `defaults` were 0, the copy would get `started` true, the new `state` and a null `rating`, both before and after.

A test should pin down the numeric contract, since that is what serialized data and existing callers depend on. It should assert each constant's value: `FIELD_STARTED` is 1, `FIELD_RECENT` is 64, `FIELD_HERO` is 0x100, `FIELD_LOBBY` is 4096 and `FIELD_PASS_NEEDED` is 32768. It should then build a view with `seen` 0 and compare it against the defaults listed above. It should build one with `seen` 0xFFFF and check that every argument survives. A `copy` with 129 and one with 0 should show that `started`, `state` and `rating` behave as described.

I leave `equals`, `hashCode`, `toString` and the plain 16-argument constructor alone. None of them reads either mask, and this change is only about making the bit layout explicit. The serialized format does not change in any way. No property is added, removed or reordered, and no bit changes value.

@@ -16,6 +16,33 @@
     public static final TableView$Companion Companion = new TableView$Companion();
     public static final Lazy[] childSerializers;
 
+    /*
+     * One bit per property, in declaration order: bit n is the n-th property.
+     * The deserializing constructor reads a set bit as "present in the input";
+     * copy reads a set bit as "keep this property from the source view".
+     * Bit n also matches index n of childSerializers.
+     */
+    public static final int FIELD_STARTED = 1;
+    public static final int FIELD_GAME = 1 << 1;
+    public static final int FIELD_TABLE = 1 << 2;
+    public static final int FIELD_ADVENTURE = 1 << 3;
+    public static final int FIELD_STATE = 1 << 4;
+    public static final int FIELD_SESSION = 1 << 5;
+    public static final int FIELD_RECENT = 1 << 6;
+    public static final int FIELD_RATING = 1 << 7;
+    public static final int FIELD_HERO = 1 << 8;
+    public static final int FIELD_OTHERS = 1 << 9;
+    public static final int FIELD_UNSEEN = 1 << 10;
+    public static final int FIELD_GROW = 1 << 11;
+    public static final int FIELD_LOBBY = 1 << 12;
+    public static final int FIELD_HOST = 1 << 13;
+    public static final int FIELD_PASS = 1 << 14;
+    public static final int FIELD_PASS_NEEDED = 1 << 15;
+
+    private static boolean isSet(int mask, int field) {
+        return (mask & field) != 0;
+    }
+
     public final boolean started;
 
     public final TableGame game;
@@ -46,103 +73,47 @@
     public final boolean passNeeded;
 
     static {
+        // Indexed like the FIELD_* bits; only recent (FIELD_RECENT, index 6) needs its own serializer.
         childSerializers = new Lazy[]{null, null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(TurnRecordSerializer.INSTANCE)), null, null, null, null, null, null, null, null, null};
     }
 
     public TableView(int seen, boolean started, TableGame game, TableSettings table, AdventureView adventure, JournalState state, SessionView session, List recent, Rating rating, String hero, StatBlock others, Unseen unseen, Grow grow, Lobby lobby, boolean host, boolean pass, boolean passNeeded) {
-        if ((seen & 1) == 0) {
-            this.started = false;
-        } else {
-            this.started = started;
-        }
-        if ((seen & 2) == 0) {
-            this.game = new TableGame();
-        } else {
-            this.game = game;
-        }
-        if ((seen & 4) == 0) {
-            this.table = new TableSettings();
-        } else {
-            this.table = table;
-        }
-        if ((seen & 8) == 0) {
-            this.adventure = new AdventureView();
-        } else {
-            this.adventure = adventure;
-        }
-        if ((seen & 16) == 0) {
-            this.state = null;
-        } else {
-            this.state = state;
-        }
-        if ((seen & 32) == 0) {
-            this.session = null;
-        } else {
-            this.session = session;
-        }
-        if ((seen & 64) == 0) {
-            this.recent = EmptyList.INSTANCE;
-        } else {
-            this.recent = recent;
-        }
-        if ((seen & 128) == 0) {
-            this.rating = null;
-        } else {
-            this.rating = rating;
-        }
-        if ((seen & 0x100) == 0) {
-            this.hero = "";
-        } else {
-            this.hero = hero;
-        }
-        if ((seen & 0x200) == 0) {
-            this.others = null;
-        } else {
-            this.others = others;
-        }
-        if ((seen & 0x400) == 0) {
-            this.unseen = null;
-        } else {
-            this.unseen = unseen;
-        }
-        if ((seen & 0x800) == 0) {
-            this.grow = null;
-        } else {
-            this.grow = grow;
-        }
-        if ((seen & 4096) == 0) {
-            this.lobby = null;
-        } else {
-            this.lobby = lobby;
-        }
-        if ((seen & 8192) == 0) {
-            this.host = false;
-        } else {
-            this.host = host;
-        }
-        if ((seen & 0x4000) == 0) {
-            this.pass = false;
-        } else {
-            this.pass = pass;
-        }
-        if ((seen & 32768) == 0) {
-            this.passNeeded = false;
-        } else {
-            this.passNeeded = passNeeded;
-        }
-    }
-
+        // A property whose FIELD_* bit is clear in seen was absent and takes its default.
+        this.started = isSet(seen, FIELD_STARTED) && started;
+        this.game = isSet(seen, FIELD_GAME) ? game : new TableGame();
+        this.table = isSet(seen, FIELD_TABLE) ? table : new TableSettings();
+        this.adventure = isSet(seen, FIELD_ADVENTURE) ? adventure : new AdventureView();
+        this.state = isSet(seen, FIELD_STATE) ? state : null;
+        this.session = isSet(seen, FIELD_SESSION) ? session : null;
+        this.recent = isSet(seen, FIELD_RECENT) ? recent : EmptyList.INSTANCE;
+        this.rating = isSet(seen, FIELD_RATING) ? rating : null;
+        this.hero = isSet(seen, FIELD_HERO) ? hero : "";
+        this.others = isSet(seen, FIELD_OTHERS) ? others : null;
+        this.unseen = isSet(seen, FIELD_UNSEEN) ? unseen : null;
+        this.grow = isSet(seen, FIELD_GROW) ? grow : null;
+        this.lobby = isSet(seen, FIELD_LOBBY) ? lobby : null;
+        this.host = isSet(seen, FIELD_HOST) && host;
+        this.pass = isSet(seen, FIELD_PASS) && pass;
+        this.passNeeded = isSet(seen, FIELD_PASS_NEEDED) && passNeeded;
+    }
+
+    /**
+     * Copies {@code tableView}, replacing only {@code state} and {@code rating}.
+     * A FIELD_* bit set in {@code defaults} keeps that property from {@code tableView}
+     * instead of the passed value. {@link #FIELD_STARTED} is also read: when it is
+     * clear the copy is marked as started. All other properties are always copied.
+     */
     public static TableView copy(TableView tableView, JournalState state, Rating rating, int defaults) {
-        boolean started = (defaults & 1) != 0 ? tableView.started : true;
+        boolean started = isSet(defaults, FIELD_STARTED) ? tableView.started : true;
         TableGame game = tableView.game;
         TableSettings table = tableView.table;
         AdventureView adventure = tableView.adventure;
-        if ((defaults & 16) != 0) {
+        if (isSet(defaults, FIELD_STATE)) {
             state = tableView.state;
         }
         SessionView session = tableView.session;
         List recent = tableView.recent;
-        if ((defaults & 128) != 0) {
+        if (isSet(defaults, FIELD_RATING)) {
             rating = tableView.rating;
         }
         String hero = tableView.hero;
